The photo grid adapter binds each cell the slow, old-fashioned way. Every call to getView looks the image view up again with findViewById, even when the grid hands back a recycled cell it has already set up. The add cell also gets a brand-new click listener object every time it is drawn. The grid should follow the usual recycled-view pattern instead: look the view up once per inflated cell, and bind the add button to one listener. This should leave what the user sees and what tapping the add cell does unchanged.

Today getView inflates item_upload_photo only when convertView is null, which is right. After that, on every call and whether the view is new or recycled, it runs findViewById(R.id.iv_upload_photo). Then it branches on position < paths.size(). Photo cells get a thumbnail decoded with inSampleSize 4, or the fujian_missing drawable if decoding fails, and their click listener is cleared. The trailing cell gets the upload_add drawable and a freshly built anonymous View.OnClickListener. That listener starts UploadActivity for a result with MAX_COUNT - paths.size() in the "count" extra.

Neither habit is a bug on its own, but both are the awkward form of the standard adapter idiom. GridView asks for cells again whenever it lays out or the data set changes, and the page calls update after each upload round. So the lookup is repeated for views that have not changed structure. The listener allocation is repeated for a cell whose behaviour never depends on which view object it lands in. The listener reads paths, context and requestCode from the adapter at click time, not from anything captured per bind, so one instance serves every add cell equally well.

I plan to adopt the ordinary view holder. When a cell is inflated, I look up the ImageView once, store it in a small private static ViewHolder, and attach that holder with setTag. A recycled convertView gives its holder back through getTag. All the image calls go through holder.iv_photo. The add-cell listener becomes one final field on the adapter, built as the same anonymous class with the same body. getView then only calls setOnClickListener with that field.

The code suggests other options, and I am passing them over. One is to give the grid two view types, photo and add, through getViewTypeCount and getItemViewType, so recycling never mixes them. That changes how GridView pools views, which goes beyond an idiom cleanup, and the clearing of the listener on photo cells would still be worth keeping. Another is to have the adapter itself implement OnClickListener. That would add a public onClick to a class that other code constructs, and it reads worse than a named field. I will also leave the fixed inSampleSize alone, since it is a separate question from how cells are bound.

The condition position < paths.size() appears in getItem and again in getView, and it quietly stands for "this is a photo cell, not the add button". I plan to give it a name with a small private isPhotoPosition helper and use it in both places. That is part of the same readability goal: the reader no longer has to work out what the comparison means. getCount keeps its own paths.size() < MAX_COUNT test, because that asks a different question: whether an add cell exists at all.

The field initialiser needs one check. The anonymous listener refers to context, paths and requestCode, and the constructor assigns those only after field initialisers run. That is safe, because the fields are read inside onClick, which can only run after construction and after the adapter has been bound to a grid. The listener also reads paths through the adapter field. So when update swaps in a new list, the next click still sees the current size, just as the per-bind listener did. The cast of context to Activity stays exactly where it was, so the comment that the context must be an Activity remains true. The page passes itself as the context.

setTag is used on the inflated root. I assume nothing else in this program stores a tag on item_upload_photo cells; that is probably so, but it still has to be checked. If the layout's root were the ImageView itself, findViewById on it would return the view itself, so the holder still works. The comment saying a recycled view may have been the add cell still holds: a photo cell still clears the listener. The add cell now sets the shared listener rather than a new one, and its drawable and behaviour are unchanged.

Take an example with two stored paths. getCount returns 3, and getItem(2) returns null because isPhotoPosition(2) is false, the same as 2 < 2 was false before. At present, every redraw of position 2 performs a findViewById and allocates a new listener. Tapping it sends count 3 - 2 = 1 with requestCode 101. Under the new lines, the lookup happens only when that cell is first inflated, the same listener instance is reattached, and tapping still sends count 1 with requestCode 101.

Now take three stored paths. getCount returns 3, and there is no add cell. Suppose a view that earlier served as the add cell is recycled into position 2. Before, a fresh findViewById located the image and setOnClickListener(null) removed the old listener. After, the holder from getTag supplies the same ImageView, and the listener is still cleared. The thumbnail is decoded exactly as before.

A test should pin down the following. getView returns a view whose tag is a holder. Passing that view back in as convertView does not inflate a new one. Repeated binds of the add position reuse the same OnClickListener instance. Binding a photo position onto a recycled add cell leaves no click listener. Clicking the add cell starts UploadActivity with "count" equal to MAX_COUNT minus the current path count, including after update changes the list.

Nothing outside the adapter has to change. The constructor signature, update, MAX_COUNT, the "count" extra and the request code path all stay as they are. The page's new UpLoadPhotoAdapter(this, pasthList, 101) and its update calls therefore keep working unchanged.

@@ -36,6 +36,17 @@
 	private Context context;
 	private List<String> paths;
 	private int requestCode;
+	/** 添加按钮格的点击监听，所有添加格共用这一个实例 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, UploadActivity.class);
+			// For example, one photo leaves 3 - 1 = 2 more allowed. The context must be an
+			// Activity for the cast below.
+			intent.putExtra("count", MAX_COUNT - paths.size());
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	};
 
 	public UpLoadPhotoAdapter(Context context, ArrayList<String> paths, int requestCode) {
 		this.context = context;
@@ -58,7 +69,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The add-button cell has no item and returns null.
-		return position < paths.size() ? paths.get(position) : null;
+		return isPhotoPosition(position) ? paths.get(position) : null;
 	}
 
 	@Override
@@ -66,38 +77,44 @@
 		return position;
 	}
 
+	/** position 落在已有图片上时为 true，否则是末尾的添加按钮格 */
+	private boolean isPhotoPosition(int position) {
+		return position < paths.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_photo, parent, false);
+			holder = new ViewHolder();
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_upload_photo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_upload_photo);
-		if (position < paths.size()) {
+		if (isPhotoPosition(position)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a quarter of the width and height, so each thumbnail uses about one
 			// sixteenth of the memory.
 			options.inSampleSize = 4;
 			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
 			if (bitmap != null) {
-				iv_photo.setImageBitmap(bitmap);
+				holder.iv_photo.setImageBitmap(bitmap);
 			} else {
-				iv_photo.setImageResource(R.drawable.fujian_missing);
+				holder.iv_photo.setImageResource(R.drawable.fujian_missing);
 			}
 			// A recycled view may have been the add cell, so its listener is cleared.
 			convertView.setOnClickListener(null);
 		} else {
-			iv_photo.setImageResource(R.drawable.upload_add);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UploadActivity.class);
-					// For example, one photo leaves 3 - 1 = 2 more allowed. The context must be an
-					// Activity for the cast below.
-					intent.putExtra("count", MAX_COUNT - paths.size());
-					((Activity) context).startActivityForResult(intent, requestCode);
-				}
-			});
+			holder.iv_photo.setImageResource(R.drawable.upload_add);
+			convertView.setOnClickListener(addClickListener);
 		}
 		return convertView;
 	}
+
+	/** 缓存格子里的控件，复用格子时不必再 findViewById */
+	private static class ViewHolder {
+		ImageView iv_photo;
+	}
 }
